Each ad row keeps the minimum app version its resource needs, but nothing in the model uses it. Every caller that builds or receives these rows would need its own version comparison to skip resources the running app cannot show, and a plain string comparison gets it wrong: "2.9.5" sorts after "2.10.0". The row should be able to answer, for a given app version, whether its resource applies, and a list of rows should be filterable the same way. The comparison must be numeric, segment by segment. A missing minimum version means no limit. Nothing stored or read today changes.

The class is a flat row for one ad resource. Its constructors copy `minVersion` straight from `object.getMinVersion()`, and its only other access is the plain getter and setter. The field's comment says it is the lowest supported version, but nothing in the class acts on it, so the limit the server sends has no effect unless each consumer works out a comparison for itself.

From what I know of the program, rows are built in a loop with `new MgoCnf(adResourcePO, adCode, adVersion)` and handed on as a `List<MgoCnf>`, for example to a `success(List<MgoCnf> data)` callback. After that they go into view models that read the image, link, remark, type and id. Probably no consumer checks the version at all. Those that want to would each need the same logic, and the obvious shortcut, `String.compareTo`, gives wrong answers once a segment reaches two digits.

The comparison belongs in the model. The model owns `minVersion`, and every consumer needs the same rule. I want two entry points. An instance check answers "may this row be shown on app version X". A static helper takes a list of rows and returns the ones that pass, because lists are what callers actually handle. The helper returns a new list and leaves the input untouched. That matters because `ViewModelUtils` keeps its own list through `setMgoCnfs`, and modifying a list we were given would surprise it.

I compare versions numerically, segment by segment, after splitting on dots. A missing trailing segment counts as zero, so "1.2" and "1.2.0" are equal. Take `minVersion` "2.10.0" and app version "2.9.5". Today nothing decides, and a string comparison would say the app is newer because '9' is greater than '1'. With the new comparison the first segments are both 2, then 9 is less than 10, so the result is negative and the row is reported as unsupported. With `minVersion` "1.2" and app version "1.2.0", all three segment pairs are equal, the comparison returns zero, and the row is supported, since meeting the minimum exactly counts.

Segments are not always clean integers. Something like "3-beta" should not throw or wipe out the whole check. I therefore read only the leading digits of each trimmed segment: "3-beta" counts as 3, and a segment with no leading digits counts as 0. I deliberately avoid `Integer.parseInt`, which would throw `NumberFormatException` from inside a view-model path. I accumulate into a `long` and compare with `Long.compare` so that an unusually long digit run does not overflow as quickly as an int would. A prefix such as "v1.2" makes the first segment read as 0. That is a known limit, and I state it in the comment rather than guess at prefixes.

Null and blank values get explicit rules. If `minVersion` is null or blank, the resource sets no limit and any app version is accepted, including a null one. This matters because the constructors leave `minVersion` null whenever `object` is null, and the no-argument constructor leaves it null too. Those rows must keep passing, or they would silently disappear. If a limit exists but the app version is null or blank, nothing can be compared, and I reject the row rather than show something that may not work. The list helper treats a null list as empty and drops null entries, so callers can pass whatever they received.

I also considered putting the check in the constructors and refusing to copy unsupported resources. That would change what every existing constructor call produces and would require the app version at construction time, which the current calls do not pass. A query method changes nothing for existing callers: every getter returns what it does today, the constructors are untouched, and no field is renamed. Keeping the rule in the model also leaves it available to rows built through the setters.

The separator regex goes into a private constant at the top of the class. The dot needs escaping for `split`, and a named constant makes that easier to read than a bare "\\." buried inside the comparison.

The imports grow by `java.util.ArrayList` and `java.util.List`, which the static helper needs. The file comment at the top describes what the class offers, so it gains a sentence about version checks. The `minVersion` field comment gains a line saying the value is dotted and that null or blank means no limit, so readers of the field know how it is interpreted.

Tests should pin the numeric ordering: "2.9.5" against a minimum of "2.10.0" fails, and "2.10.0" against a minimum of "2.9.5" passes. They should cover the equal-length and padded cases: "1.2.0" meets "1.2" and "1.2" meets "1.2.0". The exact minimum should pass. A null or blank `minVersion` should pass for any app version, including null. A set `minVersion` with a null or blank app version should fail. A segment like "3-beta" should count as 3, so "1.3-beta" meets "1.3". For the list helper, tests should check that order is kept, null entries and a null list give results without throwing, and the input list has the same size afterwards.

One thing still to confirm outside this class is the exact form of the app version string that callers will pass, most likely the package version name. Whatever its form, the rule inside the model stays the same.

This also leaves `type`, `defaultAdResourceIndex` and the `id` sharing untouched. None of them relates to version support, and the index in particular is a position that callers manage themselves.

@@ -3,16 +3,25 @@
  * and ad version it came under. The data constructors copy each resource field from an
  * AdResourcePOList and take code and adVersion from their arguments, and the four-argument form
  * also records defaultAdResourceIndex. The no-argument constructor and the setters let a row be
- * filled field by field instead.
+ * filled field by field instead. A row, or a whole list of rows, can be checked against the running
+ * app version through minVersion.
  */
 package com.cytetec.driver.data.model.db;
 
 import com.cytetec.driver.data.model.api.response.MgoCodeConfResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Mgo开屏广告配置  数据表
  */
 public class MgoCnf {
+    /**
+     * Splits a dotted version such as 1.2.3 into its segments.
+     */
+    private static final String VERSION_SEPARATOR = "\\.";
+
     /*
     主键
      */
@@ -55,6 +64,7 @@
     private int type;
     /**
      * 最低支持版本
+     * Dotted version such as 1.2.3; a null or blank value places no limit.
      */
     private String minVersion;
     /**
@@ -217,4 +227,72 @@
     public void setMinVersion(String minVersion) {
         this.minVersion = minVersion;
     }
+
+    /**
+     * Tells whether this resource may be shown on the given app version. A null or blank
+     * minVersion places no limit, so every app version is accepted. When a limit is set, a null or
+     * blank appVersion cannot be compared and is rejected.
+     */
+    public boolean isSupportedBy(String appVersion) {
+        if (minVersion == null || minVersion.trim().isEmpty()) {
+            return true;
+        }
+        if (appVersion == null || appVersion.trim().isEmpty()) {
+            return false;
+        }
+        return compareVersions(appVersion, minVersion) >= 0;
+    }
+
+    /**
+     * Returns the rows of cnfs that the given app version supports, in their original order. Null
+     * rows are dropped, a null list gives an empty result, and the list passed in is left unchanged.
+     */
+    public static List<MgoCnf> filterSupported(List<MgoCnf> cnfs, String appVersion) {
+        List<MgoCnf> supported = new ArrayList<>();
+        if (cnfs == null) {
+            return supported;
+        }
+        for (MgoCnf cnf : cnfs) {
+            if (cnf != null && cnf.isSupportedBy(appVersion)) {
+                supported.add(cnf);
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * Compares two dotted versions segment by segment as numbers, so 1.10 is newer than 1.9.
+     * Missing trailing segments count as 0, so 1.2 and 1.2.0 are equal.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split(VERSION_SEPARATOR);
+        String[] rightParts = right.trim().split(VERSION_SEPARATOR);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            long leftValue = i < leftParts.length ? parseSegment(leftParts[i]) : 0;
+            long rightValue = i < rightParts.length ? parseSegment(rightParts[i]) : 0;
+            int result = Long.compare(leftValue, rightValue);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of a segment, so 3-beta counts as 3 and a segment without leading
+     * digits (such as v1) counts as 0.
+     */
+    private static long parseSegment(String segment) {
+        String trimmed = segment.trim();
+        long value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
